The per-amount histogram for each reward type prints only how many times each amount was drawn. To judge whether the spread is right, the reader has to open the chart, add up the weights and work out the share for every amount by hand. A drawn value that is not in the chart also disappears without any sign, although that is the worst fault the check could find. Each amount should show the count its weight predicts next to the count drawn, and draws that match no chart amount should be reported. The number of draws stays at 5000.

The purpose of this check is to let someone compare the drawn spread with the chart weights by eye. In the per-amount histogram only half of that comparison reaches the output. The loop draws a value 5000 times, finds the entry with that amount and bumps its counter, and the final loop prints the amount and the count. The weight is read from the pair into a local inside the search and then never used, so the number the reader needs is in hand and is dropped.

The second gap is in the same search. If a drawn value equals none of the listed amounts, the inner loop runs out and nothing happens. The counts then add up to less than 5000, and the only way to notice is to sum the printed column. For a check on a random picker, a value from outside the chart is a plain fault and not noise, so it should have its own line in the output.

I want the expected count on the same line as the drawn one, computed as the number of draws times the weight divided by the total weight. This assumes the weights are relative within one type, so that an entry's chance is its weight over the sum. The header's wording about comparing with chart weights points that way, and it is probably how getRandomValue uses them, but that still has to be checked against the provider. If they turned out to be cumulative, the expected column would be wrong, while the drawn counts would be unaffected.

Take a type with two entries, amount 10 with weight 1 and amount 20 with weight 3. Under the present lines a run might print 10 with 1262 and 20 with 3738, and the reader must work out that 1250 and 3750 were due. Under the new lines the same draws print "10 : 1262 (expected 1250)" and "20 : 3738 (expected 3750)". If the picker returned 30 on four of the draws, the present output would simply be four short. The new output adds the line "unmatched : 4" after the amounts, just before the closing rule.

Duplicate amounts need care. A drawn amount is credited to the first entry with that amount, so the expectation has to be gathered in the same place or the two columns would disagree for no real reason. With entries 10 at weight 1, 20 at weight 2 and 10 again at weight 1, the first 10 should expect 2500, the 20 should expect 2500, and the second 10 should show zero drawn and zero expected. Summing weights per entry without merging would predict 1250 for the first 10 while it collects about 2500 draws, which looks like a bug in the picker.

For that reason I pull the search into a small helper, indexOfAmount, which returns the first matching position or -1. Both the weight gathering and the draw loop go through it, so they cannot drift apart on which entry owns an amount, and the -1 result gives the draw loop a clear case to count as unmatched. The comparison there is between an int and an Integer, which unboxes, so it stays a comparison by value as it is today.

The draw count now matters in two spots, the loop and the expectation, so it becomes a constant, DRAWS, still 5000. The loop over reward types uses it too, because the header describes one draw count for every histogram. I do not give the type histogram an expected column: it draws whole rewards from the full map, and I would have to rely on how a type's own weight is exposed, which I have not established. The header says that the prediction covers amounts only.

I considered marking amounts that stray too far from their prediction, or failing on them. That needs a tolerance, and this check deliberately asserts nothing and leaves the judgement to the reader, so two numbers side by side are enough. Rounding means the expected column may not sum to exactly 5000, which is harmless here. If every weight were zero, the floating-point division gives NaN, and Math.round turns that into 0, so printing does not throw.

Anything that reads this output will see longer amount lines, though each still starts with the amount, the colon and the drawn count. The unmatched line appears only when there is something to report. What is worth pinning down is the merged case: a list with a repeated amount should show the combined expectation on its first line and zero on the later one, and the drawn counts plus any unmatched ones should always total DRAWS.

@@ -1,8 +1,8 @@
 /*
  * Draws rewards many times and prints counts to standard output, so the spread can be compared by
  * eye with the chart weights. It asserts nothing. checkCorrectness first prints how often each
- * type is drawn, then, for each type, how often each amount is drawn. Each histogram uses 5000
- * draws.
+ * type is drawn, then, for each type, how often each amount is drawn next to the count its weight
+ * predicts. Draws that match no chart amount are reported. Each histogram uses DRAWS draws.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class BonusRewardProviderTest {
+
+    // Number of draws behind each histogram.
+    private static final int DRAWS = 5000;
 
     public static void checkCorrectness(){
         checkRandomReward();
@@ -32,7 +35,7 @@
         HashMap<CardRewardType, BonusRewardProviderImpl.Bonus> bonuses = BonusRewardProviderImpl.getBonuses();
         CardRewardType[] types = CardRewardType.values();
         int[] counter = new int[types.length];
-        for (int i = 0; i < 5000; i++){
+        for (int i = 0; i < DRAWS; i++){
             CardReward r = BonusRewardProviderImpl.getRandomReward(bonuses);
             // The counter array is sized from values(), so the enum ordinal indexes it directly.
             int index = r.getType().ordinal();
@@ -54,27 +57,46 @@
 
         List<Pair<Integer,Integer>> list = bonus.getAmountWeights();
 
+        // Weights and draws are both gathered under the first entry with the same amount, so
+        // duplicate amounts all land on one index.
+        int[] weights = new int[list.size()];
+        int totalWeight = 0;
+        for (int j = 0; j < list.size(); j++){
+            Pair<Integer,Integer> pair = list.get(j);
+            weights[indexOfAmount(list, pair.first)] += pair.second;
+            totalWeight += pair.second;
+        }
+
         int[] counter = new int[list.size()];
-        for (int i = 0; i < 5000; i++){
+        int unmatched = 0;
+        for (int i = 0; i < DRAWS; i++){
             int value = BonusRewardProviderImpl.getRandomValue(bonus);
-            for (int j = 0; j < list.size(); j++){
-                Pair<Integer,Integer> pair = list.get(j);
-                Integer amount = pair.first;
-                Integer weight = pair.second;
-                // A drawn amount is counted under the first entry with the same amount, so
-                // duplicate amounts all land on one index. A value that matches no entry is not
-                // counted.
-                if(value == amount){
-                    counter[j]++;
-                    break;
-                }
+            int index = indexOfAmount(list, value);
+            if(index < 0){
+                unmatched++;
+            } else {
+                counter[index]++;
             }
         }
         for (int j = 0; j < counter.length; j++) {
             int count = counter[j];
-            System.out.println(list.get(j).first + " : " + count);
+            long expected = Math.round((double) DRAWS * weights[j] / totalWeight);
+            System.out.println(list.get(j).first + " : " + count + " (expected " + expected + ")");
+        }
+        if(unmatched > 0){
+            System.out.println("unmatched : " + unmatched);
         }
         System.out.println("=============================");
     }
 
+    // Returns the index of the first entry with the given amount, or -1 if there is none.
+    private static int indexOfAmount(List<Pair<Integer,Integer>> list, int amount){
+        for (int j = 0; j < list.size(); j++){
+            if(list.get(j).first == amount){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
